The order list tests can hang or pass too easily when the list goes wrong. The scroll helper waits for the adapter to reach an exact count. If a page is appended twice, the test spins until the wait gives up instead of failing on a wrong count. It also cannot end at all for an empty list.

Several reads of the list never check that no further page slipped in afterwards:
- a search result read at its last row
- the first page after a failed request
- the first page after a date range is picked

The tests should fail clearly whenever the list gains, loses or mixes rows.

The shared helper scrollAll drives every "load everything" step in this class. It hands waitUntil a condition that asks for the current last row and then compares adapter.getItemCount() with the expected total. The condition can only become true when the count equals that total exactly.

That works when the activity behaves. It turns a misbehaving activity into a hang instead of a failure. Suppose today has 23 orders and the activity appends the second page twice. The count goes 10, 20, 30, and every later pass asks for row 29, which may start yet another request. The condition never holds, so the test probably sits in waitUntil until it gives up. The report then says "timed out" rather than "expected 23 but was 30", and the assertEquals(expected, shown()) that follows never runs.

The same helper also cannot accept an empty result. Its first clause is adapter.getItemCount() > 0, so scrollAll(0) can never succeed. The comment says this clause keeps an empty list from asking for position -1, but it also shuts out a legitimate expected count of zero. A date range with no orders could therefore never be checked with it.

I want scrollAll to end on its own and then state its verdict as an assertion. The helper already suggests how. Each pass asks for the last row, and the first test shows that TestSupport.waitForRequests() returns only once the answered page is in the adapter, because it asserts 10 items right after setUp's wait.

So I turn the wait into a plain loop:
- Remember the count.
- If the list is not empty, ask for the last row.
- Wait out the requests.
- Go round again while the count changed and has not gone past the expected total.

After the loop it asserts the exact count. I also assert that the list still carries the adapter read in setUp. The field comment says every test relies on that, and a swapped adapter would make every count in these tests meaningless.

Here are the two examples under the new loop. With 23 expected and a duplicated page:
- before is 10 and the list grows to 20.
- before is 20, 20 ≤ 23 holds, and the list grows to 30.
- The check 30 ≤ 23 fails, so the loop stops.
- assertEquals(23, 30) fails at once with both numbers.

With 0 expected, before starts at -1, so the first pass runs. It asks for no row, waits, and finds the count still 0. The loop ends and the assertion 0 == 0 passes. The position -1 guard survives as the before > 0 test.

The upper bound matters as much as the "no growth" test. Without it, an activity that keeps appending repeated pages would keep the loop going forever, which is the very hang I am removing. The loop also now ends without relying on any time limit in the normal case. The last pass asks for the final row, the page past the end brings nothing, and the count stays put.

I considered keeping waitUntil and adding a second clause that bails out when the count exceeds the total. That still leaves the zero case broken. It also still spends the wait on re-asking for rows, with no step that waits for the page those asks start. The explicit loop is shorter to reason about.

With the helper sharpened, the tests still read the list at moments where another page could slip in unnoticed, so I close those gaps too.

In the first test, the typed search waits until the list equals just expected.get(3), then reads row 0 through rowText. Row 0 is also the last row, so that read is exactly what asks the activity for another page. If the activity forgets the search filter on paging, the rest of today's orders would be appended after the check has already passed. I wait out requests after the read and assert the list is still that single order. I do the same for the scanned search, which today checks only the list and never the row text.

In the failed-page test, nothing checks what the list holds after the error popup closes. A failed request that cleared the list, or appended half a page, would go unseen. The final scroll would mask it or, worse, hide it behind a time-out. I capture shown() before stopping the server and assert it is unchanged once the popup's OK is clicked.

That test also claims that revisiting rows 0 to 9 alone asks for the failed page again. Yet the old scrollAll asked for the last row itself, so the test passed whether or not the revisit did anything. I now wait for requests right after the revisit loop and read the expected orders, which still happens only after the server is back. Then I assert that the list has grown past ten, is no larger than the expected total, and matches the expected numbers up to its length. That pins both "the retry happened" and "it fetched the page that failed, not a later one". The first test already asserts that today has more than ten orders, and I repeat that precondition here so a thin seed fails with a clear message.

In the date test, picking a range should replace today's orders. The old code went straight into scrollAll. If the activity appended the range's rows after today's first page, the count might still reach the total and only the final list comparison would fail, or the wait would spin. I wait for the pick's request and assert the list is exactly the range's first page, up to ten orders.

This probably depends on the picker starting its request before pickMonthToDate returns. That still has to be checked against the activity, but the date texts being updated by then suggests the reload is started in the same step. The page size of ten is already pinned by the first test's assertEquals(10, adapter.getItemCount()).

Edge cases follow from this design:
- A range smaller than a page compares the whole list, because Math.min caps the sublist.
- An empty range compares an empty list and then passes through scrollAll(0).
- The first test keeps its waitForRequests and size check after scrollAll. They are now redundant with the loop's last pass, but they cost nothing and no check is dropped.

assertSame needs a new static import next to the other assertions. waitUntil stays in use in the tests, so its import remains.

@@ -11,6 +11,7 @@
 import static com.lanvavia.uhmcsapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -72,14 +73,23 @@
         return ((TextView) Screens.row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Scrolls to the end until the list holds this many orders. */
+    /**
+     * Scrolls to the end until a scroll to the last row brings no more orders, then checks that the
+     * list holds exactly this many.
+     */
     private void scrollAll(int count) {
-        // waitUntil re-evaluates this condition, and each pass asks for the current last row. As a
-        // page arrives the target moves further down, and the wait ends only when the count equals
-        // the expected total. The count check comes first, so an empty list never asks for
-        // position -1.
-        waitUntil(() -> adapter.getItemCount() > 0 && Screens.row(list, adapter.getItemCount() - 1) != null
-                && adapter.getItemCount() == count);
+        // Each pass asks for the current last row and waits out any page that request starts. The
+        // loop ends when a pass adds nothing, or as soon as the list holds more than expected, so
+        // duplicated or surplus rows fail on the count below instead of waiting for a time-out, and
+        // an expected empty list is accepted. An empty list never asks for position -1.
+        int before = -1;
+        while (adapter.getItemCount() != before && adapter.getItemCount() <= count) {
+            before = adapter.getItemCount();
+            if (before > 0) Screens.row(list, before - 1);
+            TestSupport.waitForRequests();
+        }
+        assertSame(adapter, list.getAdapter());
+        assertEquals(count, adapter.getItemCount());
     }
 
     @Test
@@ -105,9 +115,16 @@
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil(() -> shown().equals(List.of(expected.get(3))));
         assertEquals(expected.get(3), rowText(0, R.id.dingdanbianhao_tv));
+        // Row 0 is also the last row, so reading it may ask for a further page. A search result must
+        // not grow with the rest of today's orders.
+        TestSupport.waitForRequests();
+        assertEquals(List.of(expected.get(3)), shown());
 
         Screens.scan(activity, activity.findViewById(R.id.saoma_btn), expected.get(5));
         waitUntil(() -> shown().equals(List.of(expected.get(5))));
+        assertEquals(expected.get(5), rowText(0, R.id.dingdanbianhao_tv));
+        TestSupport.waitForRequests();
+        assertEquals(List.of(expected.get(5)), shown());
 
         // A number that matches no order shows a popup with this message, and its OK button closes
         // it.
@@ -119,18 +136,28 @@
 
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
+        List<String> firstPage = shown();
         // With the server stopped, asking for row 9, the last of the first page, makes the
         // activity request the next page. That request fails and shows an error popup.
         TestSupport.stub().stop();
         Screens.row(list, 9);
         waitUntil(() -> Screens.popupMessage() != null);
         Screens.view(R.id.btn_queren).performClick();
+        // The failed request neither clears the first page nor adds to it.
+        assertEquals(firstPage, shown());
         TestSupport.loginAdmin(); // the server is back: scrolling down again asks once more
         // Visiting rows 0 to 9 again brings the end of the first page back into view, which asks
         // for the failed page once more.
         for (int i = 0; i < 10; i++) Screens.row(list, i);
+        TestSupport.waitForRequests();
         // Expected orders are read only now, after the server is back.
         List<String> expected = numbers(TestSupport.orders("date_from=" + LocalDate.now()));
+        assertTrue(expected.size() > 10);
+        // The revisit alone, before any further scrolling, brought in the page that failed, right
+        // after the first one.
+        assertTrue(adapter.getItemCount() > 10);
+        assertTrue(adapter.getItemCount() <= expected.size());
+        assertEquals(expected.subList(0, adapter.getItemCount()), shown());
         scrollAll(expected.size());
         assertEquals(expected, shown());
     }
@@ -142,6 +169,10 @@
         assertEquals(range[0], ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
         assertEquals(range[1], ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
         List<JsonElement> orders = TestSupport.orders("date_from=" + range[0] + "&date_to=" + range[1]);
+        // The picked range replaces today's orders: once its first request is done the list holds
+        // exactly the range's first page, not today's rows with the range's added after them.
+        TestSupport.waitForRequests();
+        assertEquals(numbers(orders).subList(0, Math.min(10, orders.size())), shown());
         scrollAll(orders.size());
         assertEquals(numbers(orders), shown());
 
